When a call is put on hold, the video controls drop-down vanishes from the toolbar and comes back on resume. The action already counts as disabled for a paused call and has a greyed icon, but users never see that state because the button is hidden at the same moment. Please keep the drop-down in view, greyed out, while a call is paused, provided it was showing for that call before the pause. Calls that had no video controls must not gain them by being paused, and a call that is no longer connected must still lose them.

The action answers two questions separately, and for a paused call the answers work against each other. isEnabled returns false when the call is paused, which is the sensible reading: the feature exists for this call but cannot be used right now. isVisible, however, only looks at the provider when the call is connected and not paused, and otherwise falls through to return false. So the pause that should grey the button out also removes it. The icon code picks a _D variant for the disabled state, and for a pause that choice has no visible effect.

The need is therefore in isVisible alone. Enablement already says the right thing, and the image follows enablement. What is missing is a visibility rule that treats a pause as a temporary state of a call that has video controls, not as a reason to take them away. For the user this means the toolbar keeps its layout over a hold, and the greyed button says that the controls will be usable again.

The obvious small fix is to drop the isPaused test from the condition and let the video check run for a paused call as well. I am wary of that. The check passes CallHandler.isCallConnected, the call type and the connected participants to ActionUtils.isVideoEnabled, and any of those may well read differently while a call is held. If one does, the button still disappears, or it shows up on hold for a call that did not have it a moment earlier. The promise I want to keep is that a pause changes nothing about whether the button is there, and rerunning the check cannot guarantee that.

So I remember the answer instead. One field, shownCallId, holds the id of the call for which the check last passed, or null. An unpaused, connected call runs the check exactly as today and sets or clears the field with the result. A paused, connected call does not run the check; it is visible only if its id equals the remembered one. I keep the id and not the call object, so the action does not hold on to a finished call and does not depend on getCall returning the same instance each time. The field is typed Object because all I need from the id is equals.

Take a connected call with id "42" that passes the video check. Under the present lines isVisible gives true, then false as soon as isPaused turns true, then true again after resume. Under the new lines the first query gives true and stores "42"; the query during the pause compares "42" with "42" and gives true, while isEnabled gives false, so the button is shown greyed. After resume the check runs again and decides afresh, so a limit that was passed in the meantime takes effect then.

Now take a connected call "43" that fails the check, for instance because no provider is found. Unpaused, it gives false and the field becomes null. Paused, null matches nothing and the result is still false, the same as today. A call that is already paused the first time this action is asked about it is also hidden, because nothing has been remembered. That matches the present behaviour and corrects itself on resume, and I prefer it to guessing from a check made during a hold.

Connection still comes first. If the call is null or not connected, isVisible returns false and clears the field, so hanging up during a hold removes the button, and a later paused call cannot inherit a stale answer. This relies on isConnected staying true for a held call. The present condition tests connected and not paused side by side, which suggests the two are independent, but it still has to be checked against the providers. If one reports a held call as unconnected, the button simply hides there as it does now.

There is only one remembered id. If a single action instance served several calls in turn, a paused call could lose its place when another call is queried, and its button would hide as it does at present. Instances probably belong to one call window each, so I do not think a set of ids with its own cleanup is worth having.

The provider lookup and the video check move into a private method, passesVideoCheck, so that isVisible reads as the rule and the method as the test. Its arguments, the WARNING log for a TelephonyServiceException and the false result after it stay as they are. The comments that describe a paused call as hidden have to change too, both at the top and beside the check, and the one in isEnabled should say that a pause now leaves the button visible.

A test should pin down the sequence, not single answers: shown, paused and still visible but disabled, resumed and visible again. Beside that it should cover a call that fails the check and is then paused, a call first seen while paused, a disconnect during the pause, and a paused call with a different id from the remembered one. All four must be hidden. It is also worth confirming by hand that the toolbar refreshes the icon on a pause, which it probably does along with enablement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drop-down video controls action, whose menu is filled from the call actions
- * registered under the "video" path. The action is shown only for a connected, unpaused call that
- * passes the same provider video-limit check as the video toggle. It is disabled while the call is
- * paused.
+ * registered under the "video" path. The action is shown only for a connected call that passes the
+ * same provider video-limit check as the video toggle. While the call is paused the check is not
+ * run: the action is disabled, and stays in view if it was shown for that call before the pause.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -30,6 +30,12 @@
 
 	static final Logger _logger = Logger.getLogger(ToolBarVideoActions.class.getPackage().getName());
 
+	/**
+	 * Id of the call that last passed the video check, or null if the last answer was to hide the
+	 * action. It decides whether the action stays in view while that call is paused.
+	 */
+	private Object shownCallId;
+
 
 	public void addMenuItems(Menu menuBar) {
 		ActionUtils.addCallActionMenuItemsWithPath(menuBar, getControl(), "video", false);
@@ -39,7 +45,7 @@
 		ImageDescriptor imageDesc = null;				
 
 		// The arrow icon marks the drop-down; the _D variant stands in when the action is
-		// disabled.
+		// disabled, which includes the time a paused call keeps the drop-down in view.
 		if (isEnabled()) {
 			imageDesc = ImageUtils.getImageDescriptor("images/video/Video_18x24_Arrow.png"); //$NON-NLS-1$			
 		} else {
@@ -58,6 +64,7 @@
 			return false;
 		}
 		Call call = getCall();
+		// A pause only greys the action out; isVisible() keeps it in view if it was shown before.
 		// A null call passes this check, so enablement then rests on the superclass alone.
 		if ((call != null) && call.isPaused()) {
 			return false;
@@ -68,22 +75,36 @@
 	@Override
 	public boolean isVisible() {
 		CallInternal call = (CallInternal)getCall();
-		if (call != null) {
-			if (call.isConnected() && !call.isPaused() ) {
-				// Here visibility, not enablement, carries the video check. With no provider, a
-				// paused or unconnected call, or a TelephonyServiceException (logged at WARNING),
-				// the action is hidden.
-				String providerId = (String) call.getCallOptions().getProperties().get( "ServiceProviderId" );			
-				ServiceProvider provider = ProviderFactory.getInstance().createServiceProviderManager().getProvider( providerId, call.getCommunityId() );
-				if( provider != null ) {
-					try {
-						return ActionUtils.isVideoEnabled( call, CallHandler.isCallConnected( call.getId() ), CallHandler.getCallType( call.getId() ),
-								provider.getMaximumVideoParticipants(), getConnectedParticipants() );
-					} catch( TelephonyServiceException e ) {
-						if( _logger.isLoggable( Level.WARNING ) ) {
-							_logger.log( Level.WARNING, e.getMessage(), e );
-						}
-					}
+		if (call == null || !call.isConnected()) {
+			shownCallId = null;
+			return false;
+		}
+		Object callId = call.getId();
+		if (call.isPaused()) {
+			// Keep the answer from before the pause. A call first seen while paused stays hidden
+			// until it is resumed.
+			return (shownCallId != null) && shownCallId.equals(callId);
+		}
+		boolean shown = passesVideoCheck(call);
+		shownCallId = shown ? callId : null;
+		return shown;
+	}
+
+	/**
+	 * Runs the video check for a connected, unpaused call. Here visibility, not enablement, carries
+	 * the check. With no provider, or a TelephonyServiceException (logged at WARNING), it fails and
+	 * the action is hidden.
+	 */
+	private boolean passesVideoCheck(CallInternal call) {
+		String providerId = (String) call.getCallOptions().getProperties().get( "ServiceProviderId" );
+		ServiceProvider provider = ProviderFactory.getInstance().createServiceProviderManager().getProvider( providerId, call.getCommunityId() );
+		if( provider != null ) {
+			try {
+				return ActionUtils.isVideoEnabled( call, CallHandler.isCallConnected( call.getId() ), CallHandler.getCallType( call.getId() ),
+						provider.getMaximumVideoParticipants(), getConnectedParticipants() );
+			} catch( TelephonyServiceException e ) {
+				if( _logger.isLoggable( Level.WARNING ) ) {
+					_logger.log( Level.WARNING, e.getMessage(), e );
 				}
 			}
 		}
